Columns that have no stored width open at an estimated one, and the estimate goes wrong at both ends. A column with a very short length ends up only a few pixels wide, so its title cannot be read. A column with a very long length opens tens of thousands of pixels wide, or collapses to the minimum when the length is extreme. Estimated columns should open wide enough for their title, and never wider than about a hundred digits' worth of text, the last column included. Stored widths must keep being used as they are, and ordinary estimates should not change.

When the width cache returns zero or less for a column, configureColumn makes up a width: the width of the digit 9, times the column's length, times 1.6. The last model column takes its length from getTrailingColumnLength, every other column from getColumnLength. The result goes through a 10-pixel floor and becomes the preferred width. That is sensible for lengths in the middle of the range, but nothing in the formula considers the two extremes.

At the short end, the title plays no part at all. With a 7-pixel digit and a column length of 1, the estimate is 7 times 1 times 1.6, which truncates to 11 pixels. The floor of 10 does not help, since 11 is already above it. A title that needs 60 pixels is then cut down to about its first letter. Short codes and flags are exactly the columns whose cells say little without their title, so this is the worst place to lose it.

At the long end there is no upper bound. The same 7-pixel digit with a length of 4000 gives 44800 pixels. The table runs with AUTO_RESIZE_OFF, so the preferred width is not fitted to the viewport, and one such column pushes everything after it far out of sight. The user has to scroll a long way before finding its right edge to drag it back.

There is a sharper failure in the arithmetic as well. The digit width is an int, and the length is most likely an int too, so their product is formed in int before 1.6 turns it into a double. If a model reports Integer.MAX_VALUE for an unlimited column and the digit is 8 pixels wide, the product wraps to -8, the estimate becomes -12, and the floor turns that into 10 pixels. The longest possible column then opens as the narrowest one.

All of this belongs to the estimate, so I keep the fix there. The cache lookup stays first and its test for zero or less stays the same, so a stored width still wins, even one narrower than the title. That matters because a user may have narrowed a column on purpose, and ColumnResizeListener puts widths into this same cache. Applying the title width after the lookup would overrule that choice each time the table is built.

For the title I measure text instead of asking the header renderer for its preferred size. The renderer expects a table and a view column, and configureColumn may well run before the column has a place in the column model. A multi-line component also tends to report a preferred width that depends on its current size. Taking the column name from the document's table model and measuring it with the header's font metrics avoids both problems. I add 10 pixels so the text does not touch the cell edges.

The titles go to a multi-line header renderer, so a name may contain line breaks. Measuring the whole string would ask for the sum of its lines, which is too much. I split at line breaks and take the widest line. If the renderer also wraps at words, the column is somewhat roomier than strictly needed, which is harmless. Whether that renderer draws with the header's own font still has to be checked. If it uses a larger one, the padding absorbs only a small difference.

For the upper bound I use a length, not a pixel count: 100 digits, run through the same factor. With a 7-pixel digit that is 1120 pixels, and it grows with the font, which a fixed pixel figure would not. Tying the bound to the viewport looks tempting, but the constructor sets the model as its last step, when the table has probably not been placed in a scroll pane yet, so there would be no useful viewport width to read.

The bound applies after the larger of content and title has been chosen, so an absurdly long title cannot bring the problem back by another route. It covers the last column too, because both kinds of length feed the same calculation. The lengths are widened to double before multiplying, which removes the wraparound: Integer.MAX_VALUE with an 8-pixel digit now yields a huge positive value, and the bound brings it to 1280 pixels.

In the ordinary range nothing moves. A length of 10 with a 7-pixel digit is 112 pixels under both calculations, as long as the title with its padding needs no more than that. The length of 1 with a 60-pixel title goes from 11 to 70, and the length of 4000 goes from 44800 to 1120. A length of 100 still gives 1120 pixels, so the first length whose result shrinks is 101, from 1131 to 1120.

A few odd inputs remain. A column with a null or empty name contributes no title width, and if its length is 0 as well the estimate is 0 and the 10-pixel floor still applies. The floor also lifts a stored width between 1 and 9, so I keep it and reword its comment to cover both cases. A negative length used to end at the floor. Now the title decides in that case, which is the better answer.

Two consequences reach beyond the estimate itself. TablePanel also builds its row header from this class, so a row header column without a stored width can open wider to fit its title. And if the resize listener reacts to widths set by the program as well as to dragging, which has to be checked, earlier estimates may already sit in the cache. Such columns would keep their old width until the user drags them. I do not try to tell those entries apart from real choices, because the lookup gives back only a number.

A test should use a stub document model and an empty cache. It should pin that a length of 1 with a long title opens at least as wide as the title text, that a two-line title is measured by its wider line, and that lengths of 4000 and Integer.MAX_VALUE give the same bounded width for a middle column and for the last one. It should also check that a mid-range length keeps the plain digit calculation, and that a stored width of, say, 25 is applied untouched under a title that needs more.

@@ -4,7 +4,7 @@
  * model and cache, installs the resize listener, editability rule, renderers and editor, and
  * installs the document's table model last. A column's width comes from the cache when a usable
  * one is stored; otherwise it is estimated from the model's column length and the font's digit
- * width.
+ * width, widened to fit the column's title if necessary and limited to a readable maximum.
  */
 package com.misalia.app.swing.document;
 
@@ -16,6 +16,7 @@
 import com.misalia.framework.swing.widgets.ColumnResizeAdapter;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -27,6 +28,21 @@
  * This is the data table that presents the document as maintained in a {@link com.misalia.app.common.model.DocumentTableModel}.
  */
 final class DocumentTable extends FocusAwareTable {
+
+    /**
+     * Factor applied to the plain digit width when a column width is estimated.
+     */
+    private static final double ESTIMATE_FACTOR = 1.6;
+
+    /**
+     * The column length, in digits, beyond which an estimated width does not grow any more.
+     */
+    private static final int MAX_ESTIMATED_LENGTH = 100;
+
+    /**
+     * Horizontal room in pixels added to the text of a title, for both sides together.
+     */
+    private static final int TITLE_PADDING = 10;
 
     final DocumentTable2 owner;
     private final JFrame frame;
@@ -103,12 +119,62 @@
         setColumnSelectionAllowed( false );
         setRowSelectionAllowed( true );
         // With automatic resizing off, columns keep the preferred widths set in configureColumn
-        // instead of being fitted to the viewport width.
+        // instead of being fitted to the viewport width. Nothing corrects a poor estimate later,
+        // which is why estimateColumnWidth takes care of very short and very long columns.
         setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
         setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     }
 
 
+    /**
+     * Estimates the width of a column that has no stored width. The column gets the room that
+     * its cells or its title need, whichever is more, but never more than
+     * {@link #MAX_ESTIMATED_LENGTH} digits would get.
+     * For example, a 7-pixel digit and a length of 10 give 112 pixels if the title fits in that.
+     */
+    private int estimateColumnWidth(final int modelIndex) {
+        final int charWidth = getCachedFontMetrics().charWidth( '9' );
+        final double contentWidth = charWidth * getModelColumnLength( modelIndex ) * ESTIMATE_FACTOR;
+        final double maxWidth = charWidth * MAX_ESTIMATED_LENGTH * ESTIMATE_FACTOR;
+        return (int)Math.min( maxWidth, Math.max(contentWidth, measureTitleWidth(modelIndex)) );
+    }
+
+
+    /**
+     * Returns the length the model reports for a column. It is a double so that multiplying a
+     * very large length by the digit width cannot overflow.
+     */
+    private double getModelColumnLength(final int modelIndex) {
+        // The last model column uses the model's trailing column length instead of its
+        // per-column length.
+        if (modelIndex == this.tableModel.getTableModel().getColumnCount() - 1) {
+            return this.tableModel.getTrailingColumnLength();
+        }
+        return this.tableModel.getColumnLength(modelIndex);
+    }
+
+
+    /**
+     * Measures a column's title in the header's font. A title of several lines is as wide as its
+     * widest line. A column without a title needs no room for it.
+     */
+    private int measureTitleWidth(final int modelIndex) {
+        final String title = this.tableModel.getTableModel().getColumnName( modelIndex );
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        final FontMetrics titleMetrics = getTableHeader().getFontMetrics( getTableHeader().getFont() );
+        int widestLine = 0;
+        for (final String line : title.split("\\r?\\n")) {
+            widestLine = Math.max( widestLine, titleMetrics.stringWidth(line) );
+        }
+        return widestLine + TITLE_PADDING;
+    }
+
+
+    /**
+     * Gives the column its stored width, or an estimated one if no usable width is stored.
+     */
     @Override
     protected void configureColumn(TableColumn column ) {
         final int modelIndex = column.getModelIndex();
@@ -116,23 +182,13 @@
             modelIndex,
             getCachedFontMetrics()
         );
-        // A width of zero or less means nothing usable is cached, so an estimate is computed: the
-        // width of the digit 9, times the column's length, times 1.6. For example, a 7-pixel digit
-        // and a length of 10 give 112 pixels.
+        // A width of zero or less means nothing usable is cached, so an estimate is computed.
+        // A cached width is taken as it is, even if the title does not fit into it.
         if (preferredWidth <= 0) {
-            final char measureChar = '9';
-            final int charWidth          = getCachedFontMetrics().charWidth( measureChar );
-            // The last model column uses the model's trailing column length instead of its
-            // per-column length.
-            if (modelIndex == this.tableModel.getTableModel().getColumnCount() - 1) {
-                preferredWidth = (int)(charWidth * this.tableModel.getTrailingColumnLength() * 1.6);
-            }
-            else {
-                preferredWidth = (int)(charWidth * this.tableModel.getColumnLength(modelIndex) * 1.6);
-            }
+            preferredWidth = estimateColumnWidth( modelIndex );
         }
         // The 10-pixel floor keeps a column visible even when the estimate is 0, such as for a
-        // column length of 0.
+        // column length of 0 without a title, or when the cached width is smaller than that.
         column.setPreferredWidth(
             Math.max(10, preferredWidth)
         );
